Drawing the cell entity costs more per frame than its model needs. The texture location is built from its string again every time the renderer asks for it. The model is also drawn as six separate top-level parts plus three attached ones, each with its own transform, although nothing in it ever moves on its own. With several of these entities in view, that work repeats for each one on every frame. Please cut this per-frame cost while keeping the entity's look the same: same shape, proportions, texture mapping and tilted pieces.

The render path for this entity has two sources of repeated work. The first is func_110775_a, which returns a new ResourceLocation for "dbm:textures/perfectcelltexture.png" on every call. The second is the model's draw method, func_225598_a_, which calls func_228308_a_ on Head, Body, RightArm, LeftArm, RightLeg and LeftLeg in turn. Both run on the client for every visible entity on every frame, so small waste here is multiplied by entity count and frame rate.

The texture case is simple. The argument is ignored and the string is a literal, so the answer can never differ between calls. Constructing a ResourceLocation still means splitting the string at the colon and validating both halves, followed by an object that is soon garbage. Holding one instance in the renderer gives the same value without that work.

The model case needs more thought. As I understand ModelRenderer, each one that is drawn pushes the matrix stack, applies its pivot and angles, transforms its boxes and pops again. A push copies the current matrices into a new entry. Six top-level parts with cube_r1 under Head and cube_r2 and cube_r3 under Body make nine such rounds per entity. The number of boxes does not affect that figure; the number of parts does.

Separate parts are worth paying for when they move independently. Here they do not: func_225597_a_, which receives the limb swing and head angles, has an empty body. Head, Body, the arms and the legs are given only a pivot in the constructor, never an angle. The single reason they have transforms of their own is a constant offset, and a constant offset can just as well be added into the box coordinates once, when the model is built.

So I put every upright box on one part, root, which stays at the default pivot of zero, and add the old pivot to each box's first three coordinates. Sizes, texture offsets, the inflation value and the mirror flag are untouched. Drawing then takes one call on root. The three pieces with real angles remain ModelRenderers of their own, now children of root, so an entity needs four rounds instead of nine.

The right arm shows the arithmetic. Today its pivot is (-4, -8, 0) and its box starts at (-4, -2, -2) with size 4 by 17 by 4, so the corner ends up at (-8, -10, -2) in model space. In the new constructor the box starts at (-8, -10, -2) directly, with the same size and the same texture offset of 97, 0. Its inner side sits at x = -4 either way, flush against the torso box, which also starts at -4.

The tilted pieces need the same care, because their pivots are relative to the part that holds them. cube_r2 sits at (0, -8, 3) under a Body at (0, -2, 0), which makes (0, -10, 3) once it hangs from root; cube_r3 is the same. cube_r1 sits at (4, -9, 0) under a Head at (0, -10, 0), which makes (4, -19, 0). Their own boxes and their setRotationAngle calls stay as they are, since a box is expressed relative to its own pivot and the former parents contribute no rotation.

I considered folding the three tilted pieces into root as well, but a box added to a part is axis-aligned in that part, so cube_r2 and cube_r3 cannot be expressed that way. cube_r1 is a half turn on two axes and would come out axis-aligned, yet its faces would then take different areas of the texture. Saving one more transform is not worth a visible change, so all three keep their own.

I also considered leaving the six parts alone and fixing only the texture location. That is the smaller change, but it leaves the larger share of the per-entity matrix work in place. Going the other way and dropping some of the small leg boxes that overlap would reduce vertices, but those pairs start at different depths, -2.25 and -1.75, so removing one would alter the silhouette. The request is for the same look, so every box stays.

Draw order shifts slightly. Today cube_r1 is drawn right after the head boxes, and the two tilted body pieces before the arms and legs; afterwards all upright boxes come first and the three children follow. With depth testing on opaque or cut-out texels this only matters where two faces share exactly the same plane. cube_r1 does meet the head boxes in such planes, but there the faces are pressed against each other inside the shape. The upright boxes keep their order among themselves.

Rounding is the other subtlety. Adding -2 to -1.475 beforehand and writing -3.475 is not guaranteed to be bit-identical to adding the two while transforming, because the operations happen in a different order. The difference is in the last bits of a float, far below a pixel. Most pivots and box corners here are whole numbers, halves or quarters, for which the sums are exact anyway.

There is a cost in flexibility. If somebody later wants walking legs or a turning head, those boxes have to move back into a part with its own pivot. I find that acceptable while func_225597_a_ does nothing, but it should be written down, so I leave a comment in that method and describe the new arrangement above the fields. The part fields are private, so other code cannot depend on Head or the limbs by name. setRotationAngle stays public and unchanged.

The texture field belongs in the anonymous MobRenderer rather than somewhere wider, because only that renderer uses it and it is created on the client anyway. It is an instance field, initialised once when the renderer is constructed, and func_110775_a simply returns it. A resource pack reload should not matter: the object is only a name, and the texture behind it is probably looked up by that name by the game's texture manager.

A test worth having builds ModelPerfectCell, draws it into a recording IVertexBuilder and compares the set of vertices, with positions, texture coordinates and normals, against those of the present model within a small tolerance, ignoring order. That catches a wrong sign in any offset. A second check can ask the renderer for its texture twice and expect the same instance, equal to the present location. For scale, twenty entities in view mean 180 part transforms per frame today and 80 afterwards, counted from the parts and not measured.

@@ -101,9 +101,12 @@
 		// entity.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelPerfectCell(), 0.5f) {
+				// Asked for on every frame, so the location is parsed only once per renderer.
+				private final ResourceLocation texture = new ResourceLocation("dbm:textures/perfectcelltexture.png");
+
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("dbm:textures/perfectcelltexture.png");
+					return texture;
 				}
 			};
 		});
@@ -313,87 +316,75 @@
 
 	public static class ModelPerfectCell extends EntityModel<Entity> {
 		/**
-		 * Only these six top-level parts are rendered directly. cube_r1 to cube_r3 are reached
-		 * only through the func_78792_a calls on Head and Body.
-		 */
-		private final ModelRenderer Head;
+		 * Only root is rendered directly. It holds every upright box in model coordinates, so
+		 * the whole static figure shares one transform. cube_r1 to cube_r3 have angles of their
+		 * own and are reached only through the func_78792_a calls on root.
+		 */
+		private final ModelRenderer root;
 		private final ModelRenderer cube_r1;
-		private final ModelRenderer Body;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
-		private final ModelRenderer RightArm;
-		private final ModelRenderer LeftArm;
-		private final ModelRenderer RightLeg;
-		private final ModelRenderer LeftLeg;
 		public ModelPerfectCell() {
 			// Both fields are set to 128 before any ModelRenderer is created from this model.
 			field_78090_t = 128;
 			field_78089_u = 128;
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -10.0F, 0.0F);
-			Head.func_78784_a(64, 0).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 9.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(102, 22).func_228303_a_(-3.0F, -11.0F, -3.5F, 6.0F, 2.0F, 7.0F, 0.0F, false);
-			Head.func_78784_a(0, 43).func_228303_a_(-4.0F, -16.0F, -3.5F, 1.0F, 7.0F, 7.0F, 0.0F, false);
+			// root keeps the default pivot of zero, so its boxes are placed in model space.
+			root = new ModelRenderer(this);
+			// Head
+			root.func_78784_a(64, 0).func_228303_a_(-4.0F, -19.0F, -4.0F, 8.0F, 9.0F, 8.0F, 0.0F, false);
+			root.func_78784_a(102, 22).func_228303_a_(-3.0F, -21.0F, -3.5F, 6.0F, 2.0F, 7.0F, 0.0F, false);
+			root.func_78784_a(0, 43).func_228303_a_(-4.0F, -26.0F, -3.5F, 1.0F, 7.0F, 7.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(4.0F, -9.0F, 0.0F);
-			Head.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(4.0F, -19.0F, 0.0F);
+			root.func_78792_a(cube_r1);
 			// 3.1416 is π rounded to four places, so cube_r1 gets a half turn on the first and
 			// third angles and none on the second.
 			setRotationAngle(cube_r1, -3.1416F, 0.0F, 3.1416F);
 			cube_r1.func_78784_a(0, 43).func_228303_a_(0.0F, -7.0F, -3.5F, 1.0F, 7.0F, 7.0F, 0.0F, false);
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, -2.0F, 0.0F);
-			Body.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -2.0F, 8.0F, 17.0F, 4.0F, 0.0F, false);
-			Body.func_78784_a(25, 5).func_228303_a_(-2.0F, -4.0F, -2.25F, 4.0F, 4.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(24, 0).func_228303_a_(-4.0F, -8.0F, -2.5F, 8.0F, 4.0F, 1.0F, 0.0F, false);
+			// Body
+			root.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -2.0F, 8.0F, 17.0F, 4.0F, 0.0F, false);
+			root.func_78784_a(25, 5).func_228303_a_(-2.0F, -6.0F, -2.25F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(24, 0).func_228303_a_(-4.0F, -10.0F, -2.5F, 8.0F, 4.0F, 1.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -8.0F, 3.0F);
-			Body.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, -10.0F, 3.0F);
+			root.func_78792_a(cube_r2);
 			// 0.2618 is π/12 and 0.3927 is π/8. cube_r3 repeats cube_r2's pivot and box with the
 			// third angle negated, making a mirrored pair.
 			setRotationAngle(cube_r2, 0.2618F, 0.0F, 0.3927F);
 			cube_r2.func_78784_a(108, 99).func_228303_a_(-4.0F, 1.0F, -2.0F, 8.0F, 27.0F, 1.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -8.0F, 3.0F);
-			Body.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, -10.0F, 3.0F);
+			root.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.2618F, 0.0F, -0.3927F);
 			cube_r3.func_78784_a(108, 99).func_228303_a_(-4.0F, 1.0F, -2.0F, 8.0F, 27.0F, 1.0F, 0.0F, false);
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-4.0F, -8.0F, 0.0F);
-			RightArm.func_78784_a(97, 0).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
-			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(5.0F, -8.0F, 0.0F);
-			LeftArm.func_78784_a(112, 0).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-2.0F, 7.0F, 0.0F);
-			RightLeg.func_78784_a(0, 22).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(8, 28).func_228303_a_(-0.5F, 6.5F, -2.25F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(4, 6).func_228303_a_(-1.475F, 0.5F, -2.25F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(4, 6).func_228303_a_(-0.475F, 1.5F, -2.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			RightLeg.func_78784_a(4, 6).func_228303_a_(-2.475F, -0.5F, -2.25F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(4, 6).func_228303_a_(-2.475F, -0.5F, -1.75F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(2.0F, 7.0F, 0.0F);
-			LeftLeg.func_78784_a(16, 22).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
-			LeftLeg.func_78784_a(4, 6).func_228303_a_(0.525F, 0.5F, -2.25F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(4, 6).func_228303_a_(1.525F, -0.5F, -2.25F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			LeftLeg.func_78784_a(4, 6).func_228303_a_(-0.475F, 1.5F, -2.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			LeftLeg.func_78784_a(4, 6).func_228303_a_(1.525F, -0.5F, -1.75F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			LeftLeg.func_78784_a(12, 27).func_228303_a_(-0.5F, 6.5F, -2.25F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// Right arm, then left arm
+			root.func_78784_a(97, 0).func_228303_a_(-8.0F, -10.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
+			root.func_78784_a(112, 0).func_228303_a_(4.0F, -10.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
+			// Right leg
+			root.func_78784_a(0, 22).func_228303_a_(-4.0F, 7.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
+			root.func_78784_a(8, 28).func_228303_a_(-2.5F, 13.5F, -2.25F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(4, 6).func_228303_a_(-3.475F, 7.5F, -2.25F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(4, 6).func_228303_a_(-2.475F, 8.5F, -2.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(4, 6).func_228303_a_(-4.475F, 6.5F, -2.25F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			root.func_78784_a(4, 6).func_228303_a_(-4.475F, 6.5F, -1.75F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			// Left leg
+			root.func_78784_a(16, 22).func_228303_a_(0.0F, 7.0F, -2.0F, 4.0F, 17.0F, 4.0F, 0.0F, false);
+			root.func_78784_a(4, 6).func_228303_a_(2.525F, 7.5F, -2.25F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(4, 6).func_228303_a_(3.525F, 6.5F, -2.25F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			root.func_78784_a(4, 6).func_228303_a_(1.525F, 8.5F, -2.25F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			root.func_78784_a(4, 6).func_228303_a_(3.525F, 6.5F, -1.75F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			root.func_78784_a(12, 27).func_228303_a_(1.5F, 13.5F, -2.25F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Nothing moves, which is why the upright boxes can share root. A limb that is to be
+			// animated here first needs a ModelRenderer and pivot of its own again.
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
